Scrolling the installed-apps list does more work than it needs to. Every time a row is bound, a fresh click listener object is built and attached to it. On a device with a few hundred apps, a fling allocates one listener per bound row and leaves the old ones to the garbage collector, all on the UI thread. Binding should only put the app's values into the row views. Tapping a row must still store that app's PackageInfo and open the APK info screen exactly as it does today.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. The method casts the holder and fetches the AllAppsClass item. It trims the text fields and pushes them into the views. Then it calls rel_main_layout.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local list_item so that, on a tap, it can write list_item.packageInfo into AppHelper.selected_package_info and call ApkInfoScreen(). The anonymous object is created on every bind, and it replaces the listener the previous bind left on the same recycled view. That one is thrown away.

The cause is simply where the listener is set up. A holder's views are looked up once in MenuItemViewHolder's constructor, and rel_main_layout belongs to that holder for its whole life. The thing that changes between binds is which item the holder shows, not the behaviour of the click. So the listener belongs with the holder. It should be created once when the holder is inflated, and it should work out which item it stands for at the moment of the tap.

I'll make MenuItemViewHolder implement View.OnClickListener and call rel_main_layout.setOnClickListener(this) at the end of its constructor. Its onClick asks the holder for getAdapterPosition() and hands that to a small package-private adapter method, openAppAt(int). That method does what the old anonymous listener did: it sets AppHelper.selected_package_info to the item's packageInfo and then calls ApkInfoScreen(). I keep the existing comment about the order of assignment and activity start, since it still holds. The holder is a non-static inner class, so it can reach the adapter's method without any extra wiring. ApkInfoScreen stays public and unchanged, because code elsewhere might call it.

The code points at another option: keep a listener per bind but share a single adapter-level listener that reads the position from a view tag set in onBindViewHolder. That still needs a setTag call on every bind, and the tag has to be kept in sync by hand. The holder already knows its own position through RecyclerView, so the tag adds state for nothing. I use getAdapterPosition rather than a newer binding-position accessor because it exists across RecyclerView releases. With a single adapter and no concatenation, the two mean the same thing.

With the listener gone from the bind, onBindViewHolder no longer needs position or list_item to be final. I drop those modifiers, and I replace the listener block with a short comment saying why binding attaches nothing. The javadoc on MenuItemViewHolder currently says it looks up child views once so binding only sets values. I extend it to mention the click listener, so the comment matches what the class now does. The file header still describes the behaviour correctly: a tap stores the row's PackageInfo in the static field before starting AppApkInfoActivity, and the Intent carries no extras.

Edge cases come from resolving the item at tap time instead of capturing it at bind time. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or is waiting for a layout pass after a data change. openAppAt ignores any negative position, so a tap that lands in that short window does nothing. It will not open the info screen for an app that is already leaving the list. openAppAt also ignores a position at or beyond mRecyclerViewItems.size(). The list is held by reference, so a caller could shrink it before notifying the adapter, and the lookup must not throw an IndexOutOfBoundsException from inside a click handler.

There is one difference a caller could in principle notice. The old code opened whatever item the row was bound to. The new code opens whatever item is at the holder's adapter position in the list now. When the owning fragment notifies the adapter after changing array_all_apps_ads, as it should, these two are always the same item. The difference only shows if the list is changed without a notification. In that case the new behaviour follows the list's current contents, which is arguably more correct.

Here is an example. Say the list holds 300 apps and the user flings from top to bottom. Under the present lines, each of the 300 binds allocates one anonymous listener, so at least 300 listener objects are created and almost all become garbage. Under the new lines, the number of listeners equals the number of holders RecyclerView creates: roughly a screenful plus its small recycled pool. Scrolling then allocates no listeners at all. Now take a tap on a row showing the item at position 3. Before, the captured list_item for position 3 supplies packageInfo. After, getAdapterPosition() returns 3, openAppAt(3) reads mRecyclerViewItems.get(3), and AppHelper.selected_package_info gets the same PackageInfo before the same Intent is started.

No other file needs to change. The constructor signature, getItemCount, getItemViewType and the layout inflation in onCreateViewHolder are untouched, so the fragment's construction call with requireActivity() and its list still compiles and behaves as before. The casts to AllAppsClass stay. The list must still hold only that type, and the trimmed text and the untrimmed version string are shown exactly as now.

A test should pin down the following. Binding the same holder twice leaves the very same listener instance on rel_main_layout. A tap after binding position n sets AppHelper.selected_package_info to item n's packageInfo and starts AppApkInfoActivity. Calling openAppAt with RecyclerView.NO_POSITION or with an index equal to the list size leaves the static field as it was and starts no activity.

@@ -62,9 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-        final AllAppsClass list_item = (AllAppsClass) mRecyclerViewItems.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
+        AllAppsClass list_item = (AllAppsClass) mRecyclerViewItems.get(position);
         // trim() is called on the name, package and both time strings, so those fields must be
         // non-null. app_version is shown as it is.
         String app_name = list_item.app_name.trim();
@@ -79,17 +79,24 @@
         menuHolder.txt_installTime.setText(install_time);
         menuHolder.txt_lastUpdateTime.setText(last_update_time);
         menuHolder.txt_appVersion.setText(app_version);
+        // The row's click listener is attached once when the holder is created, so binding does
+        // not allocate a new listener every time a row scrolls into view.
+    }
 
-        menuHolder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The assignment comes before the activity starts, so the static field already
-                // holds this row's PackageInfo when the screen opens. Each later tap overwrites
-                // it.
-                AppHelper.selected_package_info = list_item.packageInfo;
-                ApkInfoScreen();
-            }
-        });
+    /**
+     * Publishes the PackageInfo of the item at the given adapter position and opens the info
+     * screen. Positions that no longer map to an item are ignored.
+     */
+    void openAppAt(int position) {
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            return;
+        }
+        AllAppsClass list_item = (AllAppsClass) mRecyclerViewItems.get(position);
+        // The assignment comes before the activity starts, so the static field already
+        // holds this row's PackageInfo when the screen opens. Each later tap overwrites
+        // it.
+        AppHelper.selected_package_info = list_item.packageInfo;
+        ApkInfoScreen();
     }
 
     /**
@@ -106,10 +113,10 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated layout, so binding only has to set their
-     * values.
+     * Looks up the row's child views and attaches the row's click listener once per inflated
+     * layout, so binding only has to set their values.
      */
-    public class MenuItemViewHolder extends RecyclerView.ViewHolder {
+    public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_icon;
         RelativeLayout rel_main_layout;
         TextView txt_appName, txt_appPackage, txt_appVersion, txt_installTime, txt_lastUpdateTime;
@@ -123,6 +130,14 @@
             txt_installTime = view.findViewById(R.id.install_tv);
             txt_lastUpdateTime = view.findViewById(R.id.lastmodify);
             rel_main_layout = view.findViewById(R.id.app_row_main_layout);
+            rel_main_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row at click time: the holder may have been rebound to another item
+            // since it was created.
+            openAppAt(getAdapterPosition());
         }
     }
 }
